When a new message or a reply is handed over as a Parcelable, it always claims to contain no special objects, even when one of its attachments declares that it carries a file descriptor. Android relies on that declaration when it decides how a parcelled object may be passed on, so an understated answer is wrong. New and Reply should report everything their list elements declare. With null lists, or elements that declare nothing, the answer should remain zero, and asking must not start throwing. Forward should keep reporting zero. The parcel layout must not change.

All three kinds of action answer describeContents with a constant 0. For a Parcelable that value is a statement with a meaning: it is a bit mask naming the special kinds of object that writeToParcel will put into the parcel, and the platform defines a bit for file descriptors. Zero says there are none. The question is whether each action can honestly say that about what it writes.

Forward can. Its parcel is two longs, accountId3 and messageId, and a long never counts as a special object. New and Reply cannot, because they write lists of other Parcelables. The comment on the attachment field of New says that elements go through writeParcelable and readParcelable and must be Parcelable, and the comment in Reply's writer says each Parcelable is put in with its class name. Whatever such an element writes becomes part of the action's own parcel.

So the cause is that the containers answer for themselves and forget their contents. The contract does not stop at direct fields: if an element writes a descriptor through the container, the container's output includes that descriptor. A caller that treats a MessageAction as just a Parcelable does not learn this, since it asks the outer object and trusts the answer. A Bundle that still holds live objects, for instance, works out whether it has file descriptors by asking its values in this way.

Take a Reply with one attachment whose describeContents returns Parcelable.CONTENTS_FILE_DESCRIPTOR, which is 1. Today the Reply returns 0, contradicting its own element. With the new code the attachment list yields 1 and the Reply returns 1. If waitForMessage is flipped or messageId changes, the result is still 1, because only the list is consulted. A Reply with a null attachment list returns 0 both before and after.

For New, suppose toList holds two addresses that each declare 0, ccList and bccList are null, and there are two attachments declaring 0 and 1. At present the answer is 0. Under the new lines the four lists contribute 0, 0, 0 and 1, and the bitwise or of those is 1. Combining with or rather than addition matters: two attachments that both declare 1 must still give 1, whereas a sum would give 2, which is a different bit altogether.

I include the address lists as well as the attachments. A MessageAddress probably declares nothing today, and then those three calls change no result. But New writes the addresses into its parcel just as surely as it writes attachments, and leaving them out would rest the answer on an assumption about another class. Asking every list that is written keeps the rule simple: what goes into the parcel gets asked.

I put the walk over a list in one private static method on the sealed base, describeElements, and have both subclasses call it. Four separate loops in New and a fifth in Reply would also work, but they would all have to agree on nulls and on how masks combine, and nothing about the rule is specific to either subclass. The other tempting shortcut, returning the file descriptor constant whenever attachments are present, would replace an understatement with an overstatement: attachments that merely declare 0 would then make the action claim descriptors it does not have.

The method takes a list of unknown element type and tests each element with instanceof before asking it. That choice is deliberate. Calling describeContents is harmless today whatever the list contains, and it should stay harmless. A null element fails the test and is skipped, and so is an object that is not Parcelable, which could slip in because the constructors accept a raw ArrayList for the attachments. Whether such an element can be written is a matter for writeToParcel, and I see no reason to make the question fail earlier than the write does. A null list is answered with 0 at once, and an empty one reaches the same value by having nothing to loop over.

I also redeclare describeContents as abstract on the base, with a comment stating the obligation. It is already abstract by way of Parcelable, so this demands nothing new of the subclasses. It does place the rule beside the method that helps to meet it, where somebody adding another kind of action or another list field will read it. Forward gets a short comment explaining why its 0 is correct, so that the remaining constant does not look like an oversight.

Nothing about the parcel format moves. The writers still begin with the account id and continue as they do now, so the creators need no matching change. The fields and constructors are untouched as well, which means code that reads actionNew.toList or actionReply.waitForMessage gets what it gets today. The one thing a caller can notice is a nonzero describeContents from New or Reply when an element declares something. Code that refuses descriptors up front may then turn such an action away, which is the purpose of the declaration.

The cost is one pass over the lists for each call. Recipient and attachment lists in a mail action are probably short, and parcelling walks them anyway, so I do not store the mask. A stored value could also go stale, because the lists are reachable through public fields and can be altered after construction.

Tests should use a small Parcelable stub with a chosen mask as the attachment. They should pin that New and Reply each return 1 when one element declares 1, that two such elements still give 1, and that null lists, empty lists and elements declaring 0 all give 0. A null attachment element beside one declaring 1 should give 1 without an exception. Forward should return 0. A parcel round trip for an action with ordinary attachments is worth keeping next to these, to show that the reported mask and the written data remain separate concerns.

@@ -5,7 +5,9 @@
  * constructor and returns its own copy from getAccountId, so both always agree. Every subclass has
  * its own CREATOR that reads fields in exactly the order its writeToParcel writes them, and
  * value-based equals and hashCode over its own fields. Nullable lists are framed by a leading int
- * that is 0 for null and nonzero otherwise.
+ * that is 0 for null and nonzero otherwise. describeContents reports the union of what the
+ * elements of the written lists declare, so an attachment that carries a file descriptor is
+ * announced by the action that contains it.
  */
 package app.mail;
 
@@ -45,6 +47,34 @@
      */
     public long getAccountId() {
         return accountId;
+    }
+
+    /**
+     * Must name every kind of special object that writeToParcel puts into the parcel, including
+     * those written by nested Parcelables. A subclass that writes lists of Parcelables combines
+     * the result of describeElements for each of them; one that writes only plain values returns
+     * 0.
+     */
+    @Override
+    public abstract int describeContents();
+
+    /**
+     * Combines the describeContents masks of all elements of a list with a bitwise or, so a bit
+     * declared by several elements is still reported once. A null list adds nothing. A null
+     * element, or one that is not Parcelable, is skipped; whether it can be written at all is left
+     * to writeToParcel.
+     */
+    private static int describeElements(List<?> elements) {
+        if (elements == null) {
+            return 0;
+        }
+        int contents = 0;
+        for (Object element : elements) {
+            if (element instanceof Parcelable) {
+                contents |= ((Parcelable) element).describeContents();
+            }
+        }
+        return contents;
     }
 
     /**
@@ -60,7 +90,8 @@
         public final String body;
         /**
          * Elements go through writeParcelable and readParcelable, so each must be Parcelable and
-         * loadable by New's class loader on the reading side.
+         * loadable by New's class loader on the reading side. Special objects that an element
+         * declares through describeContents are declared by New as well.
          */
         public final ArrayList<app.compose.source.AttachmentSource> attachmentComposeDataOptions;
 
@@ -225,7 +256,13 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // All four lists put their elements into the parcel, so each of them is asked. The id,
+            // subject and body are plain values and never contribute.
+            return
+                    describeElements(toList) |
+                    describeElements(ccList) |
+                    describeElements(bccList) |
+                    describeElements(attachmentComposeDataOptions);
         }
 
         @Override
@@ -385,7 +422,9 @@
 
         @Override
         public int describeContents() {
-            return 0;
+            // Only the attachments can bring special objects along; the two ids and the boolean
+            // are plain values.
+            return describeElements(attachmentComposeDataOptions);
         }
 
         @Override
@@ -479,6 +518,7 @@
 
         @Override
         public int describeContents() {
+            // The parcel holds two longs and no nested Parcelable, so there is nothing to declare.
             return 0;
         }
 
